In the task manager list, whether a waiting task offers the submit control is settled only when its row is bound. A user who keeps the list open while a task passes the 25 minute mark never sees the control arrive. In the same way, it stays on screen after 01:00 and stays missing after 08:00. Rows on screen, and rows scrolled back into view, should follow the clock by themselves and gain or lose the control, with its styling and tip, when the existing rules say so. The rules themselves stay as they are, and rows off screen should do no work.

The submit control depends on three things: the task is in TASK_STATE_WAIT, its update time is more than 25 minutes old, and the local hour is outside 1 through 7. Two of those move with the clock. The present code evaluates them inside updateAuditState, which onBindViewHolder calls once as its last step. Nothing in that method arranges for another look, so the answer is frozen at whatever it was when the row was bound.

Take a task with an update time of 12:00:00 whose row is bound at 12:20:00. The age is 1,200,000 ms, the limit is 25 * 60 * 1000, which is 1,500,000 ms, and isRefreshCondition1 ends up false. At 12:25:01 the task qualifies, yet the row still shows the answer from 12:20. The user has to cause a rebind to get the control, and nothing on the screen hints at that.

The quiet hours have the mirrored problem. With an update time of 00:10:00 and a bind at 00:59:30, the age is 2,970,000 ms and the hour is 0, so the control is due. At 01:00:00 the hour is 1 and the rule says no, but the row keeps offering it. A row bound at 07:58 has the opposite fault: it stays without the control after 08:00.

There is a quieter case in onViewAttachedToWindow. RecyclerView can bring a recently scrolled-off row back without binding it again. The attach callback handles the countdown for that situation but never looks at the audit state, so a row that leaves at minute 20 and returns at minute 30 can still be wrong. It also returns early when countdownTimer is not null, so I have to take that condition out of the first check and test it later, after the audit work.

The file already has a pattern for time-driven rows: the holder owns something that is started at bind or attach and stopped on detach or recycle. I follow it, but not with a Timer. A Timer runs its tasks on its own thread, and this work touches views. itemView.postDelayed runs on the main thread, needs no extra thread per row, and removeCallbacks withdraws it. The holder gets one auditRecheck field, where null means nothing is pending, the same convention as countdownTimer.

I consider calling notifyItemChanged when the moment comes, and decide against it. It would rebind the whole row and normally run a change animation just to flip one control. updateAuditState already repaints exactly the parts concerned, so calling it again is narrower. Its signature has to stay as it is in any case, because CancelDialogRunnable calls it with a holder and a task.

That same caller is why I do not schedule from inside updateAuditState. A dialog callback can arrive when the holder is already detached, and it brings its own task along. Scheduling belongs to the adapter callbacks that know the row is live: attach, and a bind on a row that is already in the window. A bind on a fresh view is followed by an attach, so there I only schedule when itemView.isAttachedToWindow() is true. Scheduling always cancels the previous recheck first, so a row rebound in place cannot keep one for its former task.

The decision has to be shared between painting and rechecking, otherwise the two could drift apart. I move it into isAuditOverdue, which takes the current time as an argument. The comparisons stay the same: hour from 1 to 7 rejects, and the age must be strictly greater than 1,500,000 ms. The existing log line moves with it, which means it is written on rechecks too, about once a minute for a visible waiting row. I accept that, since it is a single informational line.

For the delay I take the smallest of three values: one minute, the time until the age first exceeds the limit, and the time until the next full hour. The full hour covers both 01:00 and 08:00 without special cases, and an extra look at any other hour costs next to nothing. The one-minute ceiling is there because delayed messages count uptime, which stands still while the device sleeps, and because the user can change the clock. With the ceiling, a row corrects itself within about a minute of awake time.

In the first example, the attach at 12:20:00 picks 60,000 ms, because the age limit is 300,001 ms away. The looks then come roughly every minute. One at exactly 12:25:00 finds an age of 1,500,000, which is not greater than the limit, and asks for 1 ms more. The next finds the task overdue and the control appears. In the second example the full hour is 30,000 ms away at 00:59:30, so the row is looked at when 01:00 arrives, isAuditOverdue returns false, and the control goes.

A recheck should not repaint when nothing has changed, since repainting attaches a new click handler and sets the tip again. refreshAuditState therefore compares the decision with the current visibility of submitButton and only goes on when they differ. When the control is about to go, the tip needs attention as well: updateAuditState makes tipsText visible for a task that is already urged, and as far as I know its hiding path probably leaves the tip alone. A bind settles the tip before that call, but a recheck has no bind in front of it, so refreshAuditState hides the tip itself. Doing this in the shared hiding path would risk wiping a tip that a bind has just set for another kind of row.

The lifecycle ends need care. Detach and recycle both withdraw the pending recheck, so a row that has scrolled away does no work. Tasks that are not waiting, or that have no update time, never get a recheck at all. If the whole list leaves the window without a per-row callback, a message already queued may fire once more, and on current platform versions the next postDelayed on a detached view is held until the view is attached again, so it does not keep spinning.

Refreshing in the attach callback may change visibility while a layout is running. That is acceptable here, because RecyclerView's layout managers normally measure a child after adding it, so the row takes its right height in the same pass. For a row that has just been bound the comparison finds no difference and nothing is touched.

A test should pin the boundaries: an age of exactly 1,500,000 ms is not due and 1,500,001 ms is, hour 0 and hour 8 allow the control while 1 and 7 do not. On a live row it should check that the control appears without a rebind once the age passes, that control and tip both go at 01:00, that a row reattached without a bind is right at once, and that auditRecheck is null after detach and after recycle. Rebinding an attached row from a waiting task to one in another state should also leave nothing pending.

@@ -44,6 +44,16 @@
      * updateAuditState reads as task IDs mapped to formatted update times.
      */
     public ContextHolder prefs;
+
+    /** A waiting task must be older than this before the submit control is offered. */
+    private static final long AUDIT_OVERDUE_MILLIS = 25 * 60 * 1000L;
+
+    /**
+     * Longest pause between two looks at a visible waiting row. Delayed messages do not count the
+     * time the device sleeps, so a single long delay could fire far too late.
+     */
+    private static final long AUDIT_RECHECK_MILLIS = 60 * 1000L;
+
     public TaskManagerAdapter(Context context) {
         super(context);
         prefs = new ContextHolder(context, "TaskManagerAdapter");
@@ -103,6 +113,11 @@
          * detach and recycle cancel it and set it back to null.
          */
         public Timer countdownTimer = null; // 倒计时定时器
+        /**
+         * Pending look at the audit state, posted on itemView; null means none is pending. Only
+         * rows in the window have one, and detach and recycle withdraw it.
+         */
+        public Runnable auditRecheck = null;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -287,18 +302,25 @@
         // those the branch just made.
         updateAuditState(viewHolder, task);
 
-
-    }
-
-
-    /**
-     * Cancelling on detach stops the per-second ticks for rows that have left the window;
-     * onViewAttachedToWindow starts them again when the row returns.
+        // A row rebound in place gets no attach callback, so its recheck is renewed here; any
+        // other row gets one from onViewAttachedToWindow.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            scheduleAuditRecheck(viewHolder, task);
+        }
+
+
+    }
+
+
+    /**
+     * Cancelling on detach stops the per-second ticks and the audit rechecks for rows that have
+     * left the window; onViewAttachedToWindow starts them again when the row returns.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow((TaskViewHolder) viewHolder);
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
+        cancelAuditRecheck(taskViewHolder);
         if (taskViewHolder.countdownTimer != null) {
             taskViewHolder.countdownTimer.cancel();
             taskViewHolder.countdownTimer = null;
@@ -310,12 +332,21 @@
         super.onViewAttachedToWindow(holder);
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         int position = viewHolder.getAdapterPosition();
-        // Skips when a timer already runs or the holder's position no longer maps to an item, for
-        // example position 5 with only 5 items.
-        if (viewHolder.countdownTimer != null || position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+        // Skips when the holder's position no longer maps to an item, for example position 5 with
+        // only 5 items.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
             return;
         }
         ManagerTask task = (ManagerTask) data.get(position);
+
+        // A row can return without a new bind, so its audit state may be out of date by now.
+        refreshAuditState(viewHolder, task);
+        scheduleAuditRecheck(viewHolder, task);
+
+        // The bind may have started the countdown already.
+        if (viewHolder.countdownTimer != null) {
+            return;
+        }
         TaskPayOrder order = task.getTaskPayOrderVO();
         // Repeats the bind rule: only state ordinal 9 with a pay order of status 1 gets a
         // countdown.
@@ -333,6 +364,7 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled((TaskViewHolder) holder);
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        cancelAuditRecheck(viewHolder);
         // 在视图被回收时停止计时器
         if (viewHolder.countdownTimer != null) {
             viewHolder.countdownTimer.cancel();
@@ -342,6 +374,99 @@
 
 
     /**
+     * Tells whether the task waits for its audit and has the update time its age is counted from.
+     * Only such a row can gain or lose the submit control as time passes.
+     */
+    private static boolean isWaitingForAudit(ManagerTask task) {
+        // 提审状态
+        return TaskState.getState(task.getTask().getState()) == TaskState.TASK_STATE_WAIT
+                && task.getTask().getUpdateTime() != null;
+    }
+
+    /**
+     * Decides whether the submit control is due at the given time.
+     */
+    private static boolean isAuditOverdue(ManagerTask task, long now) {
+        if (!isWaitingForAudit(task)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours 1 through 7 are excluded, so at 03:30 nothing is shown whatever the task's age.
+        if (hour >= 1 && hour <= 7) {
+            return false;
+        }
+        // Age of the update time in milliseconds; for example, 30 minutes gives 1,800,000.
+        long diff = now - task.getTask().getUpdateTime().getTime();
+        LogUtils.info(LogUtils.tag, ("=========>" + diff));
+
+        // 25 minutes is 1,500,000 ms, so 1,800,000 passes and exactly 1,500,000 does not.
+        return diff > AUDIT_OVERDUE_MILLIS;
+    }
+
+    /**
+     * Time until the decision of isAuditOverdue can next change, capped at AUDIT_RECHECK_MILLIS.
+     */
+    private static long millisUntilAuditRecheck(Date updateTime, long now) {
+        long delay = AUDIT_RECHECK_MILLIS;
+        // The age has to exceed the limit, hence the extra millisecond.
+        long untilOverdue = updateTime.getTime() + AUDIT_OVERDUE_MILLIS + 1 - now;
+        if (untilOverdue > 0) {
+            delay = Math.min(delay, untilOverdue);
+        }
+        // The excluded hours begin and end on a full hour, so the next one is always a candidate.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.setTimeInMillis(now);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return Math.min(delay, nextHour.getTimeInMillis() - now);
+    }
+
+    /**
+     * Repaints the audit controls of a bound row, but only if the submit control is due and not
+     * shown, or shown and no longer due.
+     */
+    private void refreshAuditState(TaskViewHolder viewHolder, ManagerTask task) {
+        boolean shown = viewHolder.submitButton.getVisibility() == View.VISIBLE;
+        if (isAuditOverdue(task, System.currentTimeMillis()) == shown) {
+            return;
+        }
+        if (shown) {
+            // The urged tip belongs to the submit control and goes with it; updateAuditState
+            // leaves the tip alone when it hides the control.
+            viewHolder.tipsText.setVisibility(View.GONE);
+        }
+        updateAuditState(viewHolder, task);
+    }
+
+    /**
+     * Replaces the row's pending recheck with one for this task. Each recheck posts the next, so
+     * the row follows the clock until it is detached, recycled or bound to another task.
+     */
+    private void scheduleAuditRecheck(final TaskViewHolder viewHolder, final ManagerTask task) {
+        cancelAuditRecheck(viewHolder);
+        if (!isWaitingForAudit(task)) {
+            return;
+        }
+        viewHolder.auditRecheck = () -> {
+            refreshAuditState(viewHolder, task);
+            scheduleAuditRecheck(viewHolder, task);
+        };
+        viewHolder.itemView.postDelayed(viewHolder.auditRecheck,
+                millisUntilAuditRecheck(task.getTask().getUpdateTime(), System.currentTimeMillis()));
+    }
+
+    private void cancelAuditRecheck(TaskViewHolder viewHolder) {
+        if (viewHolder.auditRecheck != null) {
+            viewHolder.itemView.removeCallbacks(viewHolder.auditRecheck);
+            viewHolder.auditRecheck = null;
+        }
+    }
+
+    /**
      * Shows the submit control only for TASK_STATE_WAIT tasks that have an update time more than
      * 25 minutes old, and only outside 01:00–07:59 local time. Otherwise it hides the control and
      * restores the secondary button's default style.
@@ -351,26 +476,8 @@
             return;
         }
 
-        // Stays false, which hides the submit button, in every case the checks below reject.
-        boolean isRefreshCondition1 = false;
-        // 提审状态
-        TaskState state = TaskState.getState(task.getTask().getState());
         Date taskDate = task.getTask().getUpdateTime();
-
-        if (state == TaskState.TASK_STATE_WAIT && taskDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 1 through 7 are excluded, so at 03:30 nothing is shown whatever the task's
-            // age.
-            if (!(hour >= 1 && hour <= 7)) {
-                // Age of the update time in milliseconds; for example, 30 minutes gives 1,800,000.
-                long diff = System.currentTimeMillis() - taskDate.getTime();
-                LogUtils.info(LogUtils.tag, ("=========>" + diff));
-
-                // 25 minutes is 1,500,000 ms, so 1,800,000 passes and exactly 1,500,000 does not.
-                isRefreshCondition1 = diff > (25 * 60 * 1000);
-            }
-        }
+        boolean isRefreshCondition1 = isAuditOverdue(task, System.currentTimeMillis());
 
         // 重新刷新审核
         if (isRefreshCondition1) {
@@ -386,8 +493,8 @@
             // row is treated as already urged.
             boolean isSame = updateTimeString.equals(lastTimeString);
 
-            // The button stays disabled and the urged tip shown until the task's update time
-            // changes or setData clears the store.
+            // While the control is due, the button stays disabled and the urged tip shown until
+            // the task's update time changes or setData clears the store.
             viewHolder.submitButton.setEnabled(!isSame);
             if (isSame) {
                 viewHolder.tipsText.setVisibility(View.VISIBLE);
